The multi-card HCG chart draws its horizontal grid lines at five hard-wired rows of the y-axis. If a chart has a different number of category rows or another concentration scale, the lines land on the wrong rows, and the only remedy today is to override the whole grid drawing. Let the code that sets up a chart choose which axis entries get a grid line, including none at all. Positions the axis does not have should simply draw nothing. Charts that choose nothing must keep the five lines they have now.

The grid drawing loop in `renderGridLines` walks every slot of the position array and draws only when the index is 10, 14, 20, 28 or 38. Since every axis entry owns two slots, those numbers really mean entries 5, 7, 10, 14 and 19. The choice of rows is therefore a layout decision for one particular set of labels, written as literals inside a drawing condition, and in units that a reader has to halve before they mean anything.

That is awkward because the row titles themselves can already be replaced through `setSelfLabels`. A chart can be given other titles and probably another formatter and entry count to go with them, yet the separators stay where the original layout wanted them. A subclass can only change this by replacing `renderGridLines` itself, including the clipping, the paint setup and the zero line call, just to alter five numbers.

I want the list to be a field of the renderer with a setter beside `setSelfLabels`, expressed as entry indices rather than array slots. Entry indices are what someone configuring an axis thinks in, while the factor of two belongs to the buffer layout and should stay in the loop. I considered exposing the slot numbers as they stand, which would make the loop change smaller, but then an odd number would be accepted and would make `linePath` step to an x slot. With entries, that mistake cannot be expressed. Deriving the rows from the label texts is another possibility, but it ties the lines to exact strings, and the upper entries of a scale have no fixed text to match.

The default has to be 5, 7, 10, 14 and 19 so that nothing moves for existing charts. I know that `HcgMulCardYChartAxisRenderer` extends this class and calls `super.renderGridLines(c)`, so it must get the same picture without being touched. The five values are already ascending, so iterating over the list keeps the drawing order as well, and the path is still reset after each line is drawn.

Take an axis with 20 entries, which gives 40 slots. Today the loop reaches all five indices and reads the y values at slots 11, 15, 21, 29 and 39. With the default list, the same entries are doubled to 10, 14, 20, 28 and 38 and passed to `linePath`, so the lines are identical. With 12 entries there are 24 slots: today 28 and 38 are never reached and three lines appear, and the new loop skips 14 and 19 because they are not below 12, leaving the same three. If a caller asks for entries 4 and 9 on the 20-entry axis, the loop passes 8 and 18 and draws exactly those two rows, which the present condition cannot do.

Out-of-range input needs care now that the numbers come from outside. The present loop can never hand over a negative index, but a configured -1 would become slot -2 and end in an array access at -1. I check each entry against zero and the number of entries before doubling it, which also keeps a huge value from overflowing into something negative. Doing this at draw time rather than in the setter matters, because the entry count is probably not settled when the chart is configured. I keep the null check on the returned path, as `linePath` is allowed to decline.

The setter takes a variable number of ints and copies them, so a caller that later changes its own array does not silently move lines. Calling it with no arguments gives an empty list and therefore no horizontal lines, while the zero line is decided separately after that block. Repeating an entry draws its line twice, which only shows with a translucent colour, so I leave it alone. The renderer does not trigger a redraw from the setter, and the comment there should say the choice applies from the next one. The class comment speaks of five fixed entries and has to change too.

A test should record the y values of the paths drawn on a canvas. It should pin the five default rows for a 20-entry axis, the three that remain for 12, a custom pair, an empty choice, and a list mixing valid entries with -1 and one past the end, where only the valid ones draw and nothing throws.

@@ -3,7 +3,8 @@
  * concentration scale. renderAxisLabels gets pixel positions from getTransformedPositions, lifts
  * the first four by half a row, and hands them to drawYLabels. drawYLabels draws the labels in
  * selfLabels lower, and replaces the label "浓度范围" with three stacked lines and a coloured rule.
- * renderGridLines draws horizontal lines only at five fixed entries through linePath; the zero
+ * renderGridLines draws horizontal lines only at the entries listed in gridLineEntries, through
+ * linePath; setGridLineEntries replaces that list, which has five entries by default. The zero
  * line and limit lines are clipped to the content area. Path, RectF and array fields are reused
  * buffers, reset before each use.
  */
@@ -53,6 +54,12 @@
      * entry must equal the formatter's output character for character.
      */
     protected List<String> selfLabels;
+
+    /**
+     * Axis entries that get a horizontal grid line, counted from 0 at the first axis entry. Entries
+     * the axis does not have are skipped when drawing.
+     */
+    protected int[] gridLineEntries = {5, 7, 10, 14, 19};
 
     public HcgMulCardYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
@@ -330,18 +337,19 @@
             Path gridLinePath = gridPath;
             gridLinePath.reset();
 
-            // i walks array slots, and linePath moves to the following odd slot. Slots 10, 14, 20,
-            // 28 and 38 therefore draw lines at entries 5, 7, 10, 14 and 19. Slots past the
-            // array's end never match, and linePath returns null for the last one. Each line is
-            // drawn and reset on its own.
-            for (int i = 0; i < positions.length; i++) {
-                if (i == 10 || i == 14 || i == 20 || i == 28 || i == 38) {
-                    // Set path for line
-                    Path p = linePath(gridLinePath, i, positions);
-                    if (p != null) {
-                        c.drawPath(p, mGridPaint);
-                        gridLinePath.reset();
-                    }
+            // Each entry owns two slots in positions. linePath is given the first one and moves to
+            // the following odd slot, which holds the y value. Entries outside the axis are
+            // skipped. Each line is drawn and reset on its own.
+            final int entryCount = positions.length / 2;
+            for (int entry : gridLineEntries) {
+                if (entry < 0 || entry >= entryCount) {
+                    continue;
+                }
+                // Set path for line
+                Path p = linePath(gridLinePath, entry * 2, positions);
+                if (p != null) {
+                    c.drawPath(p, mGridPaint);
+                    gridLinePath.reset();
                 }
             }
             c.restoreToCount(clipRestoreCount);
@@ -476,4 +484,15 @@
 
         this.selfLabels = selfLabels;
     }
+
+    /**
+     * Replaces the axis entries that get a horizontal grid line. Takes effect on the next redraw;
+     * calling it without arguments draws no horizontal grid lines.
+     *
+     * @param entries entry indices counted from 0; those the axis does not have are skipped
+     */
+    public void setGridLineEntries(int... entries) {
+
+        this.gridLineEntries = entries.clone();
+    }
 }
